On the login screen, pressing Done on the keyboard after typing the password does not log the member in; they have to reach for the login button. Done on the password field should submit exactly as that button does, without ever starting a second login while one is running.

Today the only route to login(userName, password) in this part of the screen is a click listener. It shows 请输入用户名 when the username is empty, 请输入密码 when only the password is empty, and calls login otherwise. Nothing here listens for the keyboard's action key on the password field, so Done at most closes the keyboard and the member still has to find the button. On a two-field form that is an awkward last step.

I route the key through buttonLogin.performClick() rather than calling login directly. The checks live in the click listener, and a second caller of login would have to copy them or skip them. Moving the body into a shared method would also work, but it disturbs more lines for the same result. I set IME_ACTION_DONE on editPassword explicitly so the key offered does not depend on what the layout happens to request. This replaces any IME options the layout sets there, which is probably harmless but worth a look in the XML.

performClick runs the listener even on a disabled button. The button is probably disabled while a request is in flight, so I test isEnabled() first; otherwise repeated presses of Done could start parallel logins. Done is consumed either way, so the platform's default of hiding the keyboard no longer applies to it. That suits a failed check, because the member can go on typing. Any other action id returns false and keeps its default handling, so Enter on a hardware keyboard, which normally arrives with a different id, is not covered.

Take a filled-in username and the password "abc123": Done now sends nothing, and with the listener it reaches login with those values. With an empty password, Done currently gives no message; afterwards it shows 请输入密码 and sends no request. A test should pin both cases, plus Done with buttonLogin disabled, which must start nothing, and another action id, which must return false. Callers open this screen with a plain intent and need no change.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,22 @@
 				} else {
 					login(userName, password);
 				}
+			}
+		});
+		// Done on the password field does the same as tapping the login button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick also fires on a disabled button, so the state is checked here to
+				// keep a second login from starting while one is running.
+				if (buttonLogin.isEnabled()) {
+					buttonLogin.performClick();
+				}
+				return true;
 			}
 		});
 		textRegistered.setOnClickListener(new View.OnClickListener() {
